Every text-only element in a DTD comes out of the conversion as plain string, whether it holds a title, a year or a price. A DTD cannot say more, but the person converting it often knows more, and today has to correct the generated schema by hand after each run. Let the code that starts the conversion of an element declaration supply simple types by element name, with or without attributes on the element. Elements with no supplied type must stay string. A type supplied for an element that is not text-only should be reported in the log and otherwise ignored.

The need comes from what a DTD can express. Its only notion of character content is #PCDATA, so processPCData has nothing better to write than "string", and it writes that literal in two places. Without attributes it goes into the type attribute of the element; with attributes it goes into the base of a simpleContent extension. Neither place consults anything outside the DTD, so knowledge that a certain element is really a year or a decimal has no way in.

Two small declarations show it. For year declared as (#PCDATA) with no attributes, the present result is an element named year with type="string". For price declared as (#PCDATA) with a currency attribute, it is an element named price holding complexType, simpleContent and an extension with base="string". If the caller supplies gYear for year and decimal for price, the first becomes type="gYear" and the second base="decimal", with the nodes around them built exactly as before.

The handler already keeps the current element's name in a field, and that name is the natural key. So I give the handler a map from element name to simple type name, passed when it is constructed, and let one small lookup answer with the mapped type or "string". Both branches of processPCData then use that single answer, which keeps the attribute case and the plain case from drifting apart.

A single replacement for "string" across the whole DTD would be less code, but it solves little: one DTD normally mixes titles, dates and amounts, and no one type suits them all. Guessing from the element name or from sample documents would be worse, because a wrong guess makes valid documents fail. An explicit mapping puts the decision with the person who has the knowledge.

I pass the map to a constructor rather than to process. The converter creates a fresh DTDElementHandler with no arguments for each declaration and calls process with the root and the declaration. That call has to keep compiling and keep giving the same schema. Adding a constructor with a parameter takes away the implicit one, so I declare the no-argument form explicitly and have it hand over an empty map. With an empty map the lookup always falls back to "string".

The value is written to the schema as supplied. The existing "string" carries no prefix, so an unprefixed built-in name such as "gYear" resolves the same way "string" does. A caller who has a simple type of their own can supply a prefixed name, provided the schema declares that prefix and type. I do not check the name against a list of built-ins, since that would shut out such types, and a schema processor will reject an unknown name anyway.

There is one trap for the person filling the map. They may name an element that turns out to have child elements, or ANY or EMPTY content. A simple type cannot apply there, and dropping it silently would leave them wondering why the schema did not change. I want process to log that case once the name is set and then carry on as usual. For book declared as (title, year) with decimal supplied for book, the structure stays what it is today and the log names both decimal and book. With no entry for book, nothing is logged.

To decide that, process needs the same question processItem already asks: is this a mixed model with exactly one item? Right now the test is an inline length check guarding the cast to DTDPCData. I move it into a helper that both use, so the warning and the actual route to processPCData cannot disagree. The helper also tests for DTDMixed itself, which makes it safe for any content, null included; in processItem the branch has already established that type, so its outcome is the same.

A stricter type does change what validates, and the comment on the new field should say so. An empty year element is acceptable as string but not as gYear. That follows from choosing the type, so I leave it to the caller. The extension form matters too: the comment there says DTDAttlistHandler attaches attributes to the extension, and since only the base value differs, that should keep working, though a conversion with a typed element and an attribute is worth checking end to end.

Tests should pin down both text forms with and without an entry: type="string" and base="string" when nothing is supplied, type="gYear" and base="decimal" when it is. A further case should supply a type for a sequence element and compare the resulting nodes with those from the no-argument handler. It is also worth converting a text-only element missing from a non-empty map, to show that the fallback works for each name and not only when the map is empty.

@@ -22,6 +22,7 @@
 import com.wutka.dtd.DTDPCData;
 import com.wutka.dtd.DTDSequence;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -30,13 +31,36 @@
 {
 	/**
 	 * Set by process and used by every builder that names an element, and by the log message for
-	 * unsupported content.
+	 * unsupported content. It is also the key looked up in textTypes.
 	 */
 	String name = null;
 	/**
 	 * Only its size is read, in processPCData, to choose the simple-content form.
 	 */
 	Map attributes = null;
+	/**
+	 * Maps element names to the simple type names (both String) that replace "string" for
+	 * text-only elements. A stricter type also rejects documents that "string" accepts, for
+	 * example an empty element typed as gYear.
+	 */
+	final Map textTypes;
+	
+	/**
+	 * Types every text-only element as string.
+	 */
+	DTDElementHandler ()
+	{
+		this (Collections.EMPTY_MAP);
+	}
+	
+	/**
+	 * The type names are written to the schema as given, so a type that is not built in needs
+	 * its prefix. Elements without an entry are typed as string.
+	 */
+	DTDElementHandler (Map textTypes)
+	{
+		this.textTypes = textTypes;
+	}
 	
 	Element process (Element parent, DTDElement element)
 	{
@@ -44,6 +68,11 @@
 		
 		name = element.getName();
 		attributes = element.attributes;
+		
+		// A simple type can't describe child elements, ANY or EMPTY, so the entry has no effect.
+		if (textTypes.containsKey (name) && !isTextOnly (element.content))
+			DTD2Schema.log ("Text type " + textTypes.get (name) + " is ignored, mark up " + name + " is not text only.");
+		
 		// Returns the element created for this declaration, or null for null or unsupported
 		// content and for choice, sequence or mixed groups below schema level.
 		return processItem (parent, element.content);
@@ -76,10 +105,9 @@
 		}
 		else if (content instanceof DTDMixed)
 		{
-			int itemsCount = ((DTDMixed)content).getItems().length;
 			// A single-item mixed model is treated as (#PCDATA) alone, and the cast assumes that
 			// item is DTDPCData; more items means text mixed with element names.
-			if (itemsCount == 1)
+			if (isTextOnly (content))
 				return processPCData(parent, (DTDPCData)((DTDMixed)content).getItem(0));
 			else
 				return processMixed (parent, (DTDMixed)content);
@@ -130,20 +158,39 @@
 		Element elementNode = XmlHelper.createChildElement (parent, "element");
 		XmlHelper.setAttribute (elementNode, "name", this.name);
 		
-		// With attributes, the text content becomes an extension of string so that
-		// DTDAttlistHandler can attach the attributes to that extension; otherwise type="string"
-		// is set directly.
+		String textType = getTextType ();
+		
+		// With attributes, the text content becomes an extension of the text type so that
+		// DTDAttlistHandler can attach the attributes to that extension; otherwise the type
+		// attribute is set directly.
 		if (attributes.size() > 0)
 		{
 			Element complexType = XmlHelper.createChildElement (elementNode, "complexType");
 			Element simpleContent = XmlHelper.createChildElement (complexType, "simpleContent");			
 			Element extension = XmlHelper.createChildElement (simpleContent, "extension");
-			XmlHelper.setAttribute (extension, "base", "string");		
+			XmlHelper.setAttribute (extension, "base", textType);
 		}
 		else
-			XmlHelper.setAttribute (elementNode, "type", "string");
+			XmlHelper.setAttribute (elementNode, "type", textType);
 
 		return elementNode;
+	}
+	
+	/**
+	 * The simple type for the text of the current element: its entry in textTypes, or string.
+	 */
+	private String getTextType ()
+	{
+		String textType = (String)textTypes.get (this.name);
+		return textType == null ? "string" : textType;
+	}
+	
+	/**
+	 * True for (#PCDATA) alone, which is a mixed model with a single item.
+	 */
+	private boolean isTextOnly (DTDItem content)
+	{
+		return content instanceof DTDMixed && ((DTDMixed)content).getItems().length == 1;
 	}
 	
 	private Element processChoice (Element parent, DTDChoice content)
